The painter modifier always paints its painter first and the node's content after it, so the painter can only act as a background. Badges, scrims, watermarks and overlay icons need the painter drawn on top of the content instead. I want a public switch on the modifier, `drawOverContent`, that draws the painter over the content. Leaving it unset must keep today's background drawing exactly as it is.

Today onUpdate works out the source size from the painter's intrinsic size, falling back to the draw area for any side that is not finite. It scales that size with contentScale and rounds it. It asks alignment for an offset, split into dx and dy. Then it translates the canvas, calls painter.draw, translates back in a finally block, and only after that calls mr.drawContent(). The order is fixed. Whatever the child draws always lands on top of the painter, and nothing in the node lets a caller reverse that. The class header comment says the same thing: the painter is drawn, then the content.

The node already exposes its configuration as plain public fields: painter, sizeToIntrinsics, alignment, contentScale, alpha and colorFilter. So the natural shape is one more public boolean field, drawOverContent, next to them. Its default of false reproduces the current order. I considered a separate overlay modifier class. It would duplicate the whole sizing and alignment path for nothing, because the only difference is when drawContent is called. I also don't want to touch measure, modifyConstraints or the intrinsic queries. Layout does not depend on draw order, so those stay exactly as they are.

Inside onUpdate the size, scale and alignment computations stay where they are. When the flag is set, mr.drawContent() runs right before the canvas is translated, while the canvas is still at its original origin. The painter then draws over the content at the aligned offset, and the finally block still undoes the translation. When the flag is clear, the content is drawn after the finally block, as now. In both cases drawContent happens with the canvas untranslated, so the existing comment about keeping the offset balanced stays true. I only widen its wording to cover both orders. If the painter throws while the flag is set, the content has already been drawn and the translate is still undone, which is the best that ordering allows.

Take a painter whose aligned offset comes out as dx 30, dy 30. Today, and with drawOverContent false, the sequence is: translate(30, 30), painter.draw, translate(-30, -30), drawContent. With drawOverContent true it becomes: drawContent, translate(30, 30), painter.draw, translate(-30, -30). The drawn size j3 and the offset are identical in both cases. A zero-width or zero-height draw area still yields j3 of 0 in either order. The header comment has to change because "draws it and then draws the content" would no longer always hold.

A test should record the call order on a fake painter and a fake content draw with the flag off and with it on. It should check that the painter receives the same size, alpha and colorFilter in both cases. It should also check that the canvas translation is balanced both when drawContent runs and when the painter throws.

@@ -1,9 +1,9 @@
 /*
  * Sizes and draws a Painter2 inside a layout node. measure passes the child constraints adjusted
  * by modifyConstraints, the intrinsic queries apply the same adjustment when sizing to intrinsics,
- * and onUpdate scales the painter size with contentScale, offsets it with alignment, draws it and
- * then draws the content. Sizes are two floats packed in a long, width in the high 32 bits and
- * height in the low 32.
+ * and onUpdate scales the painter size with contentScale, offsets it with alignment and draws it
+ * behind the content, or over it when drawOverContent is set. Sizes are two floats packed in a
+ * long, width in the high 32 bits and height in the low 32.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
   public ContentScale contentScale;
   public float alpha;
   public ColorFilter colorFilter;
+  /**
+   * When true the content is drawn first and the painter on top of it, as an overlay. When false,
+   * the default, the painter is drawn first as a background behind the content.
+   */
+  public boolean drawOverContent;
 
   /**
    * True unless the packed size equals the fixed constant and the low half, the height, is a
@@ -148,15 +153,22 @@
         | Math.round(Float.intBitsToFloat((int) (drawState.getSize() & 4294967295L))) & 4294967295L, mr.getLayoutDirection());
     float dx = (int) (a >> 32);
     float dy = (int) (a & 4294967295L);
+    // As an overlay the content is drawn before the canvas is translated, so it stays at the
+    // original origin and the painter lands on top of it.
+    if (this.drawOverContent) {
+      mr.drawContent();
+    }
     ((GraphicsLayer) drawState.drawContext.canvas).translate(dx, dy);
     // The translate undone in finally keeps the canvas offset balanced even if the painter throws,
-    // so drawContent runs at the original origin.
+    // so drawContent, before or after the painter, runs at the original origin.
     try {
       this.painter.draw(mr, j3, this.alpha, this.colorFilter);
     } finally {
       ((GraphicsLayer) drawState.drawContext.canvas).translate(-dx, -dy);
     }
-    mr.drawContent();
+    if (!this.drawOverContent) {
+      mr.drawContent();
+    }
   }
 
   @Override
